The association error screen can only ever say one thing. Whatever went wrong while an offer was being associated, its key gives the general error message, no sub-message and no button text of its own, so the user learns nothing about the cause or the next step. Code that opens this screen should be able to choose the message, the sub-message and the button text, each independently. The choice should travel with the key when it is parceled. Keys created as they are today must show exactly what they show now, and a key already handed to navigation must not change.

The key describes the error screen, and all three of its text getters answer with constants. `getMessageRes` returns `R.string.widget_overlay_error_general_error`, while `getSubMessageRes` and `getButtonMessageRes` both return 0. The constructor accepts an offer id and the ordinal of an association state, and neither of them affects those answers. Two failures with different states therefore lead to the same words on the screen.

The surrounding comments show that the screen can already do more than the key lets it. `AssociationErrorLayout` shows a sub-message when the id is positive, and it leaves the status button text alone when the id is zero. The support for a second line and a different button text is there, but this key never supplies a usable value. The gap is in the key, so that is where I want to close it.

My first thought is to derive the texts from the association state, since the key already carries it. That would need a wording for each state, and the only state named in the lines I am working on is `UNSPECIFIED`. It would also tie the texts to the state alone, although the code that opens the screen may know more than that. Letting that code supply string resources is more flexible and doesn't force me to invent wording here.

The second question is how the values get in. Setters would be the shortest route, but a key handed to navigation becomes part of the history, and changing it afterwards would alter a screen that is already there. `AssociationLayout` builds the key and passes it straight to `FlowNavigator.setHistory`, so a chained call that returns a key fits that style. I choose methods that each return a copy with one text replaced and leave the receiver untouched.

I also consider widening the existing constructor to five arguments. Three adjacent `int` resource ids after an `int` ordinal are easy to swap, and the compiler would not notice. So the five-argument constructor stays private, used only inside the class, and callers get `withMessage`, `withSubMessage` and `withButtonMessage`, whose names say which text is meant. The two-argument constructor keeps its signature and package visibility, and now delegates with all three texts unset.

For "unset" I use zero, under the name `NO_RESOURCE`. Zero already means "nothing" for the sub-message and the button text, so those getters can return their fields directly. The message is different, because this screen should always have one. There, zero has to select the general error message, and `getMessageRes` makes that decision when it is called. I prefer this to storing the general message id in the field, because an unset field then looks the same for all three texts.

Take a key created with offer id "42" and ordinal 0. Today its three getters give the general error resource, 0 and 0. Under the new lines the constructor stores zero in all three text fields, `getMessageRes` sees `NO_RESOURCE` and returns the general error resource, and the other two return 0. The result is identical, and that matters because the existing caller builds its key exactly this way, from an offer id and an ordinal.

Now suppose the caller has a string resource with a made-up id of 2131099700 and wants it as the sub-message. At present there is no way to pass it: `getSubMessageRes` returns 0 and the line stays hidden. With the change, calling `withSubMessage(2131099700)` on that same key returns a second key whose `getSubMessageRes` gives 2131099700, which is positive and so qualifies for display. Its message is still the general one and its button text is still 0. The first key keeps answering 0 for the sub-message.

Chaining has to accumulate. Each copy passes along the two texts it does not replace, together with the offer id and the state, so calling `withMessage` and then `withButtonMessage` keeps both. Passing 0 to any of the methods resets that text to its default, which falls out of the encoding without a special branch. I do not reject negative values: the layout's positive check already keeps such a sub-message hidden, and for the other two texts a bad id is a programming mistake that I see no reason to disguise.

When copying, I pass the stored `mAssociationState` integer rather than converting it to the enum and back. The copy needs the same number, nothing more, and going through the enum would add a conversion that could fail for a value the original key holds without complaint. Setting a text should not depend on whether the state can be resolved.

Parceling needs the most care. The class is marked `@Parcel`, and the existing comment says the wrapper looks fields up by literal name. The three new values are ordinary instance fields, neither static nor transient, so the parcel library should pick them up when it generates the wrapper. This probably works the same way as for the existing integer field, but it deserves a real round trip to confirm. I note in the field comment that these names fall under the same rule as the others, so that nobody renames them casually.

The parcel then carries three more integers. That is fine when the same build writes and reads it, which is what parcels are meant for, but a parcel written by one build should not be expected to make sense to another. Resource ids have the same limitation, since a rebuild may reassign them. Marking the fields transient would keep the parcel as small as it is now, but a restored screen would then fall back to the general message, so I rule that out.

I leave the destination behind the button alone. `getOkKey` returns null, and a new caption does not change that, so I say so next to the return to keep anyone from assuming that the text brings navigation along. Storing another `LayoutKey` inside this one would raise the question of whether every such key can be parceled as a field, which is a separate decision. Some comments also need to follow the code: the constructor is no longer the only one, the default state is overwritten by both constructors, and the sub-message is hidden only while none is set.

A test should first pin the defaults: a key from the two-argument constructor gives the general error resource and two zeros. It should then set each text alone and check that the other two, the offer id and the state are unchanged, and that the original key still gives its old answers. A chain of all three calls should keep every value, and passing 0 afterwards should bring the default back. Finally, a round trip through the parcel with three distinct ids would show that each one returns to its own field.

@@ -9,6 +9,10 @@
 
 /**
  * Information about the error screen that tells the user about the problem that took place during the association process
+ * <p>
+ * By default the screen shows the general error message, no sub-message and the button text of the layout. The
+ * {@code with...} methods return a copy of the key in which one of these texts is replaced, so a key that is already
+ * part of the navigation history never changes.
  */
 @Parcel
 class AssociationErrorKey extends ErrorScreenKey {
@@ -22,20 +26,50 @@
     private static final String ASSOCIATION_STATE = "mAssociationState";
 
     /**
-     * The constructor always overwrites this default.
+     * Stands for a text that is not set on the key
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The constructors always overwrite this default.
      */
     private int mAssociationState = AssociationState.UNSPECIFIED.ordinal();
 
     /**
-     * The only constructor for this class
+     * String resources of the texts chosen for this key, or NO_RESOURCE where the default applies.
+     * They are parceled with the key, so renaming them breaks parceling as well.
+     */
+    private int mMessageRes = NO_RESOURCE;
+    private int mSubMessageRes = NO_RESOURCE;
+    private int mButtonMessageRes = NO_RESOURCE;
+
+    /**
+     * Creates a key that shows the default texts
      *
      * @param offerId          the offer id
      * @param associationState the ordinal of the association state
      */
     AssociationErrorKey(String offerId, int associationState) {
+        this(offerId, associationState, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Creates a key with its own texts. Each text can be NO_RESOURCE to keep the default.
+     *
+     * @param offerId          the offer id
+     * @param associationState the ordinal of the association state
+     * @param messageRes       the string resource of the message
+     * @param subMessageRes    the string resource of the sub-message
+     * @param buttonMessageRes the string resource of the button text
+     */
+    private AssociationErrorKey(String offerId, int associationState, int messageRes, int subMessageRes,
+                                int buttonMessageRes) {
         super();
         mOfferId = offerId;
         mAssociationState = associationState;
+        mMessageRes = messageRes;
+        mSubMessageRes = subMessageRes;
+        mButtonMessageRes = buttonMessageRes;
     }
 
     /**
@@ -74,13 +108,24 @@
     }
 
     /**
-     * Returns resource id for the message that should be returned for the current key
+     * Returns resource id for the message that should be returned for the current key. This is the
+     * general error message unless the key has its own one.
      *
      * @return message resource for the current key
      */
     @Override
     public int getMessageRes() {
-        return R.string.widget_overlay_error_general_error;
+        return mMessageRes == NO_RESOURCE ? R.string.widget_overlay_error_general_error : mMessageRes;
+    }
+
+    /**
+     * Returns a copy of this key that shows the given message
+     *
+     * @param messageRes the string resource of the message or 0 for the general error message
+     * @return the copy with the given message
+     */
+    AssociationErrorKey withMessage(int messageRes) {
+        return new AssociationErrorKey(mOfferId, mAssociationState, messageRes, mSubMessageRes, mButtonMessageRes);
     }
 
     @Override
@@ -100,11 +145,21 @@
 
     /**
      * Zero means no sub-message. AssociationErrorLayout only shows it for a positive id, so it
-     * stays hidden here.
+     * stays hidden unless the key has its own one.
      */
     @Override
     public int getSubMessageRes() {
-        return 0;
+        return mSubMessageRes;
+    }
+
+    /**
+     * Returns a copy of this key that shows the given sub-message
+     *
+     * @param subMessageRes the string resource of the sub-message or 0 for no sub-message
+     * @return the copy with the given sub-message
+     */
+    AssociationErrorKey withSubMessage(int subMessageRes) {
+        return new AssociationErrorKey(mOfferId, mAssociationState, mMessageRes, subMessageRes, mButtonMessageRes);
     }
 
     /**
@@ -115,7 +170,17 @@
     @Override
     public int getButtonMessageRes() {
         // Zero leaves the status button text unchanged in AssociationErrorLayout.
-        return 0;
+        return mButtonMessageRes;
+    }
+
+    /**
+     * Returns a copy of this key that shows the given text on the button
+     *
+     * @param buttonMessageRes the string resource of the button text or 0 to keep the text of the layout
+     * @return the copy with the given button text
+     */
+    AssociationErrorKey withButtonMessage(int buttonMessageRes) {
+        return new AssociationErrorKey(mOfferId, mAssociationState, mMessageRes, mSubMessageRes, buttonMessageRes);
     }
 
     /**
@@ -125,6 +190,7 @@
      */
     @Override
     public LayoutKey getOkKey() {
+        // A button text set on the key does not bring a destination with it.
         return null;
     }
 
